The home screen learns too little from a template sync. While one is running, the sync status does not change. When it ends, success looks the same whether the remote sync worked or only the fallback category load did, and a second success in a row notifies nobody. The screen therefore cannot show a spinner, warn that the data may be out of date, or confirm a repeated refresh. Expose the running state and the actual result of the latest sync, and let the screen dismiss a result it has already shown. The existing sync status must behave as before.

syncTemplates calls repository.syncRemote() and, only if that returns false, repository.loadCategories(). Three endings are possible, but they collapse into two values on _syncStateFlow: SyncSuccess when either call succeeds, and SyncError("Failed to sync templates") when both fail. Nothing is written before syncRemote() is called, so the interval in which the work happens has no representation at all.

The cause of the lost detail is that the function knows which branch it took and then throws that knowledge away. Both success branches assign the same SyncSuccess value. StateFlow adds a second loss, because it skips a value equal to the current one, as the existing KDoc admits. A user who refreshes twice with success gives collectors of syncStateFlow one notification, not two.

Suppose syncRemote() returns false and loadCategories() returns true on the first call. Under the present lines, syncStateFlow goes from SyncIdle to SyncSuccess, exactly as it would after a good remote sync. With the new flow, the same call also publishes SyncProgress.Running(1) and then SyncProgress.Finished(1, SyncOutcome.FALLBACK), so the screen can say that the remote sync did not work even though there are categories to show.

Now suppose a second call follows and syncRemote() returns true. Today _syncStateFlow is assigned SyncSuccess again and its collectors hear nothing. The new flow moves to Running(2) and then to Finished(2, SyncOutcome.REMOTE). If both repository calls return false instead, syncStateFlow becomes SyncError with the same text as now, and the progress ends as Finished(2, SyncOutcome.FAILED).

The obvious alternative is to enrich SyncState itself, for example with a success value that carries its source. I decide against it because those types come from the sync package and other code probably matches on them. Sending extra values through syncStateFlow would also change what its current collectors receive. A separate read-only flow lets a screen opt in, while the assignments to _syncStateFlow keep their values and their order.

I also consider a one-shot event stream for the result. It would suit a brief message, but a screen that is being recreated when the sync ends could miss the event. A StateFlow keeps the latest value for whoever collects next, and it matches how the class already publishes everything else. The price is that a finished result is replayed to a new collector, so there has to be a way to retire it.

That is the purpose of dismissSyncResult(attempt). It returns the flow to SyncProgress.Idle only when the current value is a Finished with that same attempt number. If the screen dismisses attempt 1 after attempt 2 has started, the value is Running(2), the check fails, and the spinner stays. Dismissing does not touch syncStateFlow, which keeps its last status.

The attempt number has a second use. StateFlow is conflated, so a slow collector can miss the Running value between two results. Without a number, two remote successes would then look equal and the second one would be dropped again, which is the very gap I want to close. Finished(1, REMOTE) and Finished(2, REMOTE) differ, so the later result still arrives. A collector may nevertheless never see Running if the repository answers without suspending, and that is harmless for a spinner.

Overlapping calls need a rule, since nothing stops a second sync while the first is suspended. Each call takes its own number, and only the call whose number still equals syncAttempts may publish Finished. If attempt 1 returns while attempt 2 is working, the progress stays at Running(2) until attempt 2 ends. I leave both calls running and writing to _syncStateFlow as they do today, because cancelling or merging them would be a different behaviour.

I take the number inside the coroutine, not before launch. viewModelScope dispatches on the main thread, so the increment and the later comparison are confined to one thread and need no lock. When the caller is already on the main thread, the immediate dispatcher runs the body up to its first suspension at once, so Running is normally set before syncTemplates returns. Finished is written after _syncStateFlow, so a collector that reacts to the result finds the matching status already in place. If a repository call throws, the exception propagates as it does now and no Finished is published.

Callers need no change. CollageTemplateHomeActivity sends HomeIntent.Sync through handleIntent, and syncTemplates keeps its empty parameter list. One thing for whoever wires up the screen: the progress belongs to a single ViewModel instance. CollageTemplateHomeFragment obtains its own through viewModels, while TemplateCategoryFragment uses activityViewModels, so a spinner should collect from the instance that runs the sync. The class comment counts four flows and has to count five, and the KDoc of syncTemplates should explain the second channel.

Tests should use a fake repository whose two calls can be suspended and answered by hand, which probably needs some way to substitute what CollageModule supplies. They should pin down the three outcomes together with the unchanged syncStateFlow values, and distinct results for two successes in a row. They should also let attempt 1 end while attempt 2 is suspended and expect Running(2). For dismissal, a matching attempt must give Idle, while an outdated number must leave the current progress alone.

@@ -1,7 +1,7 @@
 /*
  * Turns collage repository streams and sync calls into read-only StateFlows for the home screen.
- * The four flows carry all categories, categories with a capped template list, paged templates for
- * one id, and sync status. Callers either call the load methods directly or pass a HomeIntent to
+ * The five flows carry all categories, categories with a capped template list, paged templates for
+ * one id, sync status and sync progress. Callers call the load methods or pass a HomeIntent to
  * handleIntent, which forwards to them. Each loader launches a coroutine in viewModelScope. That
  * coroutine copies every repository emission into its own private MutableStateFlow until the
  * ViewModel is cleared, so the public flows leave their Empty or idle start values only through
@@ -25,6 +25,31 @@
 import sync.SyncSuccess
 
 class HomeViewModel(application: Application) : ViewModel() {
+
+    /** Which step of a sync supplied the data, if any did. */
+    enum class SyncOutcome {
+        /** The remote sync succeeded. */
+        REMOTE,
+
+        /** The remote sync failed, but loading the categories succeeded. */
+        FALLBACK,
+
+        /** Both steps failed. */
+        FAILED
+    }
+
+    /**
+     * How far the latest sync has got. Attempts are numbered from 1 for each ViewModel, so two
+     * syncs with the same outcome still give different values.
+     */
+    sealed class SyncProgress {
+        /** No sync has started yet, or the last result has been dismissed. */
+        object Idle : SyncProgress()
+
+        data class Running(val attempt: Int) : SyncProgress()
+
+        data class Finished(val attempt: Int, val outcome: SyncOutcome) : SyncProgress()
+    }
     
     private val repository = CollageModule.getCollageRepository(application)
     
@@ -41,6 +66,12 @@
     
     private val _syncStateFlow = MutableStateFlow<SyncState>(SyncIdle)
     val syncStateFlow: StateFlow<SyncState> = _syncStateFlow.asStateFlow()
+    
+    private val _syncProgressFlow = MutableStateFlow<SyncProgress>(SyncProgress.Idle)
+    val syncProgressFlow: StateFlow<SyncProgress> = _syncProgressFlow.asStateFlow()
+    
+    // Number of the latest sync attempt. Only touched on the main thread, in viewModelScope.
+    private var syncAttempts = 0
     
     /**
      * Every call launches a further collector, and each emission replaces the whole category
@@ -73,6 +104,17 @@
         }
     }
     
+    /**
+     * Call this once the result of the given attempt has been shown, so that a recreated screen
+     * does not show it again. Any other progress, such as a newer running sync, is left alone.
+     */
+    fun dismissSyncResult(attempt: Int) {
+        val progress = _syncProgressFlow.value
+        if (progress is SyncProgress.Finished && progress.attempt == attempt) {
+            _syncProgressFlow.value = SyncProgress.Idle
+        }
+    }
+    
     fun handleIntent(intent: HomeIntent) {
         when (intent) {
             is HomeIntent.LoadTemplates -> loadTemplates()
@@ -86,22 +128,36 @@
      * If the remote sync succeeds, the state becomes SyncSuccess. If it fails but loadCategories
      * succeeds, it is also SyncSuccess. If both fail, it is SyncError. StateFlow skips values
      * equal to the current one, so a second success in a row does not notify collectors again.
+     *
+     * syncProgressFlow reports the same sync in more detail: Running from the start, then Finished
+     * with the outcome. If calls overlap, only the latest one reports that it has finished.
      */
     fun syncTemplates() {
         viewModelScope.launch {
+            val attempt = ++syncAttempts
+            _syncProgressFlow.value = SyncProgress.Running(attempt)
+            
             // 先尝试远程同步
             val remoteSuccess = repository.syncRemote()
             
-            if (!remoteSuccess) {
+            val outcome = if (!remoteSuccess) {
                 // 远程同步失败时，退而加载分类数据
                 val result = repository.loadCategories()
                 if (!result) {
                     _syncStateFlow.value = SyncError("Failed to sync templates")
+                    SyncOutcome.FAILED
                 } else {
                     _syncStateFlow.value = SyncSuccess
+                    SyncOutcome.FALLBACK
                 }
             } else {
                 _syncStateFlow.value = SyncSuccess
+                SyncOutcome.REMOTE
+            }
+            
+            // A newer attempt may have started in the meantime; its progress must stay visible.
+            if (attempt == syncAttempts) {
+                _syncProgressFlow.value = SyncProgress.Finished(attempt, outcome)
             }
         }
     }
